The shop list screen repeats itself in ways that make it easy to get out of step. Each outcome of a load (list, no data, error) toggles the three views by hand with slightly different statements. The no-data branch even hides the list twice and relies on the pre-load reset to hide the error panel. The row keys are spelled out again wherever a row is built or read, and starting a load is written out twice. I want one clear way to say which panel is showing, to name row fields once and to start a load once, with unchanged behaviour.

The activity has one job: fetch the shop offers for a barcode, turn the JSON array into row maps and show one of three things, namely the list, the no-data panel or the error panel. The code that decides which of those three is visible is spread across the branches of onPostExecute. The list branch sets ll_error to GONE, lv_shop to VISIBLE and ll_nodata to GONE. The no-data branch calls lv_shop.setVisibility(View.GONE) twice in a row, sets ll_nodata to VISIBLE and never touches ll_error. The error branch sets ll_error to VISIBLE and lv_shop to GONE and never touches ll_nodata. The screen only ends up right because onPreExecute hides ll_error and ll_nodata before every load. The doubled line in the no-data branch looks like a copy slip where ll_error was meant.

I want the three outcomes to say in one call which view is showing. I plan a small helper, showPanel, that takes the view meant to be visible. It sets each of lv_shop, ll_nodata and ll_error to VISIBLE when it is that view and to GONE otherwise. Each branch then asks for exactly one panel, and the doubled call goes away. The branch no longer depends on what the reset happened to hide.

I leave onPreExecute alone. It hides the two panels but deliberately leaves lv_shop as it is. Routing it through showPanel would mean choosing one visible view during loading. Choosing lv_shop would reveal a list that an earlier failure had hidden, and choosing no view at all would hide a list that stays visible today. Either way the loading state would change, so the two explicit setVisibility calls there stay.

I need to be sure the new branch bodies give the same visible result as today. With a null result, today ll_error becomes VISIBLE, lv_shop becomes GONE and ll_nodata stays GONE from onPreExecute. With showPanel(ll_error), ll_nodata is set to GONE explicitly, which leaves it where it already was. With a body of "[]", getListByJSON returns an empty list. Today that gives lv_shop GONE, ll_nodata VISIBLE and ll_error still GONE from the reset, plus the toast. With showPanel(ll_nodata) the error panel is set GONE explicitly, so the three views match and the toast is still shown. The list branch sets the same three values as before and still does so before the adapter is installed.

In the same branch the condition reads mapList != null && mapList.size() > 0. getListByJSON always returns the list it creates at its top, empty or not, and never null. The comment above the branch already says so. I will write the test as !mapList.isEmpty(). That takes exactly the same decisions and states the real question.

The second duplication is the row keys. getListByJSON writes six map.put lines that each pair a key with an optString read. The adapter then repeats "img", "goods_name" and "price" in getView and "goods_url" in onItemClick. A typo on either side would go unnoticed until a row threw a NullPointerException from toString. I will declare constants for the four keys the adapter reads. I will also declare one table, ROW_FIELDS, that pairs each row key with the JSON field it comes from. One of the pairs differs: img is read from seller_logo. The others have matching names, including seller_name and goods_code, which nothing reads yet but which must still be stored. getListByJSON then loops over that table instead of spelling out six puts.

I considered leaving the puts and only swapping in constants. That would still leave two lists of fields to keep in sync, the put lines and the constants. The table keeps the JSON field names exactly as they are sent by the server, so the protocol does not change. The row keys are private to this class and never leave it except as the values they hold. Because a HashMap is unordered, the order of the puts does not matter.

A worked row shows the parsing is unchanged. Take a body of [{"seller_logo":"a.png","goods_name":"X","price":"3.5"}]. Today the row is img "a.png", goods_name "X", seller_name "", goods_code "", goods_url "" and price "3.5", because optString returns an empty string for a missing field. The loop over ROW_FIELDS produces the same six entries with the same values. The price text is still "￥3.5", and a tap still passes an empty url extra to WebViewActivity.

The error handling of the parser is unchanged too. The try still wraps the JSONArray constructor and the outer index loop. A bad element still ends the parse with the rows gathered so far. A body that is an object rather than an array still gives an empty list and therefore the no-data panel. The cast to JSONObject is left as it is.

On the adapter side, getView and onItemClick each write mapList.get(position).get(key).toString(). I will give the adapter a small getText(position, key) method that does exactly that and call it with the constants. getView then no longer needs its local map variable. The comment about the toString calls only returning stored text becomes a comment about getText, which still holds: every row has all keys set to strings by the table loop. The holder pattern and the image loading call stay as they are, apart from where the strings come from. The adapter keeps its own mapList field, so getText reads the list the adapter was built with and clicks still read the same list the adapter displays.

The last duplication is starting a load. onCreate and the ll_error branch of onClick both write new GetGoodsAsyncTask().execute(). I will add loadGoods and call it from both places, so the retry path and the first load cannot drift apart. The comments at both call sites still hold. Without extras nothing is started and url stays null, and a retry still reuses the url from onCreate with its original timestamp.

Nothing visible to other code changes. The class name, its launch contract with the "ean" extra and the "url" extra it passes on all stay the same. The request URL is built exactly as before. The test launches the activity with an ean value through a stub server, and that path runs the same load and the same branches.

A test should pin down the three panel states after a load. After a non-empty array, only the list is visible and the row shows the goods name and the yuan-prefixed price. After "[]" or a non-array body, only the no-data panel is visible. After a failed request, only the error panel is visible, and clicking it starts another load that ends in one of those states. A check that a tapped row starts WebViewActivity with that row's goods_url would cover the click path through getText.

@@ -51,6 +51,23 @@
 	 * Query URL built once in onCreate and reused by every retry from the error panel.
 	 */
 	private String url;
+	/** Row keys that MyShopAdapater reads back from each row map. */
+	private static final String KEY_IMG = "img";
+	private static final String KEY_GOODS_NAME = "goods_name";
+	private static final String KEY_GOODS_URL = "goods_url";
+	private static final String KEY_PRICE = "price";
+	/**
+	 * Pairs of row key and JSON field name; getListByJSON stores one entry per pair in every row,
+	 * read with optString.
+	 */
+	private static final String[][] ROW_FIELDS = {
+		{KEY_IMG, "seller_logo"},
+		{KEY_GOODS_NAME, "goods_name"},
+		{"seller_name", "seller_name"},
+		{"goods_code", "goods_code"},
+		{KEY_GOODS_URL, "goods_url"},
+		{KEY_PRICE, "price"},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,7 @@
 			url = "http://data.kuaipai.cn/sphinx/dataunion_product_seller?kws=" + bundle.getString("ean")+ "&kws1=&o=0&l=100"
 					+ "&m=200&c=200&_="+t;
 			// Without extras no request is made and url stays null.
-			new GetGoodsAsyncTask().execute();
+			loadGoods();
 		}
 	}
 
@@ -89,12 +106,29 @@
 			break;
 		case R.id.ll_error:
 			// A retry reuses the url from onCreate, including its original timestamp.
-			new GetGoodsAsyncTask().execute();
+			loadGoods();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one load of the shop list from the stored url.
+	 */
+	private void loadGoods() {
+		new GetGoodsAsyncTask().execute();
+	}
+
+	/**
+	 * Makes exactly one of the list, the no-data panel and the error panel visible and hides the
+	 * other two.
+	 */
+	private void showPanel(View visible) {
+		lv_shop.setVisibility(visible == lv_shop ? View.VISIBLE : View.GONE);
+		ll_nodata.setVisibility(visible == ll_nodata ? View.VISIBLE : View.GONE);
+		ll_error.setVisibility(visible == ll_error ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -127,25 +161,20 @@
 			// getListByJSON returns an empty list rather than null.
 			if(result != null){//网络请求成功
 				mapList = getListByJSON(result);
-				if(mapList != null && mapList.size() > 0){
+				if(!mapList.isEmpty()){
 					//商店列表
-					ll_error.setVisibility(View.GONE);
-					lv_shop.setVisibility(View.VISIBLE);
-					ll_nodata.setVisibility(View.GONE);
+					showPanel(lv_shop);
 					// A new adapter is built for each load and also serves as the click listener,
 					// so clicks read from the same list it displays.
 					MyShopAdapater shopAdapater = new MyShopAdapater(MoreShopActivity.this,mapList);
 					lv_shop.setAdapter(shopAdapater);
 					lv_shop.setOnItemClickListener(shopAdapater);
 				}else{
-					lv_shop.setVisibility(View.GONE);
-					lv_shop.setVisibility(View.GONE);
-					ll_nodata.setVisibility(View.VISIBLE);
+					showPanel(ll_nodata);
 					Toast.makeText(MoreShopActivity.this, "暂无更多商店", Toast.LENGTH_SHORT).show();
 				}
 			}else{//网络请求失败
-				ll_error.setVisibility(View.VISIBLE);
-				lv_shop.setVisibility(View.GONE);
+				showPanel(ll_error);
 			}
 		}
 
@@ -164,12 +193,9 @@
 				for (int i = 0; i < array.length(); i++) {
 					temp = (JSONObject) array.get(i);
 					HashMap<String, Object> map = new HashMap<String,Object> ();
-					map.put("img", temp.optString("seller_logo"));
-					map.put("goods_name", temp.optString("goods_name"));
-					map.put("seller_name", temp.optString("seller_name"));
-					map.put("goods_code", temp.optString("goods_code"));
-					map.put("goods_url", temp.optString("goods_url"));
-					map.put("price", temp.optString("price"));
+					for (String[] field : ROW_FIELDS) {
+						map.put(field[0], temp.optString(field[1]));
+					}
 					lists.add(map);
 				}
 			} catch (JSONException e) {
@@ -224,14 +250,20 @@
 			} else {
 				holde = (ViewHolde) convertView.getTag();
 			}
-			HashMap<String, Object> map = mapList.get(position);
-			// Every row has all keys set to Strings by getListByJSON, so these toString calls just
-			// return the stored text.
-			imgLoads.DisplayImage(map.get("img").toString(), holde.img_shop);
-			holde.tv_goodname.setText(map.get("goods_name").toString());
+			// Every row has all keys set to Strings by getListByJSON, so getText just returns the
+			// stored text.
+			imgLoads.DisplayImage(getText(position, KEY_IMG), holde.img_shop);
+			holde.tv_goodname.setText(getText(position, KEY_GOODS_NAME));
 			// The price is prefixed with a yuan sign; an empty price shows only the sign.
-			holde.tv_goodprice.setText("￥" + map.get("price").toString());
+			holde.tv_goodprice.setText("￥" + getText(position, KEY_PRICE));
 			return convertView;
+		}
+
+		/**
+		 * Returns the text stored under key in the row at position.
+		 */
+		private String getText(int position, String key) {
+			return mapList.get(position).get(key).toString();
 		}
 
 		public class ViewHolde {
@@ -245,7 +277,7 @@
 			Intent intent = new Intent(MoreShopActivity.this,WebViewActivity.class);
 			// The row's goods_url is passed on as an empty string if the response lacked that
 			// field.
-			intent.putExtra("url", mapList.get(position).get("goods_url").toString());
+			intent.putExtra("url", getText(position, KEY_GOODS_URL));
 			startActivity(intent);
 		}
 	}
